Every override in `ProgressTrackersOverviewContract$$State` repeats the same delivery sequence: record the command, stop if no view is attached, call each attached view, then call `afterApply`. The view call is also spelled out a second time, although the command already knows how to make it. Ten copies can drift apart, so that a live view and a reattached one receive different calls.

The sequence should exist once, and live delivery and replay should make the same call. Views must receive the same calls, arguments and order as today, and the public overrides and command classes must not change. Comments should describe the result.

Each override in this class builds a command and then runs a fixed sequence. It passes the command to `viewCommands.beforeApply`, returns early if `hasNotView()` is true, loops over `views` calling the contract method, and finally passes the command to `viewCommands.afterApply`. Only the command type and the line inside the loop differ between `showResult`, `showProgress`, `hideProgress`, `showError`, the two `onGotChildren` overloads, `onGotRooms`, `showRoomsResult`, `showAdminsResult` and `showChildrenResult`.

The length is a nuisance, but the order of the steps is the stronger reason to act. `beforeApply` has to run before the view check, because that is what keeps a call that arrives while nothing is attached. If someone adds another override and puts the check first, the code still compiles and works whenever a view is attached. It then loses the call in the detached case. Ten copies of a sequence whose order matters are ten chances to make that mistake.

The second duplication is the view call itself. The class comment says that each command's `apply` repeats the call on a single view, and that the queue uses this to restore state on reattach. So the call is written once in the loop for live views and once in the command for later ones. Nothing forces the two to agree. With the three lists of `onGotChildren`, a swapped argument in one of them would compile, since `activeChildren`, `archivedChildren` and `deletedChildren` share the type `MutableList<Child>`.

I therefore want one private method, `dispatch`, that takes a `ViewCommand<ProgressTrackersOverviewContract>` and owns the whole sequence. Each override builds its command as it does now and hands it over. Inside the loop, `dispatch` calls `command.apply(view)`, so the direct call and the replayed call come from the same place. The body of `showResult` already holds the sequence with explanatory comments, so that body is the natural one to become the shared method.

I considered a helper that takes the command together with a lambda for the view call, so that `showError` would pass something like `view.showError(error)` along with its command. That removes the repeated `beforeApply` and `afterApply` lines but keeps two spellings of every call, which is the half of the problem that can cause wrong behaviour. The command already carries the arguments, so the lambda adds nothing.

Another option is to share only the part after `beforeApply` and leave the recording line in each override. I reject that too, because `beforeApply` and `afterApply` belong together around the same command. Splitting them would leave the most important step, recording before the check, up to each override. With all of it in `dispatch`, an override cannot get the order wrong.

Take `showError("a")` with two views attached. Today the override creates `ShowErrorCommand("a")`, records it, calls `view.showError("a")` on the first view and then on the second, and calls `afterApply` once. With `dispatch`, the same command is recorded, `command.apply(view)` runs for the first view and then the second, and `afterApply` runs once after the loop. Each view should still get exactly one `showError("a")`, now made by the command.

Now take `showProgress()` with no view attached. Today `ShowProgressCommand()` goes to `beforeApply`, `hasNotView()` is true, and the override returns without touching the loop or `afterApply`. In `dispatch` the same command is recorded first and the same check returns at the same point. The command is left in the state `beforeApply` put it in, ready for a view that attaches later.

The refactor is safe only if every command's `apply` calls the same contract method with the same arguments as the loop it replaces. The comments say that it repeats the call, but I still have to compare each command with its override, and the argument order of the three-list command in particular. The two `onGotChildren` overloads need the same care: the `String` one must keep using `OnGotChildren1Command` and the list one `OnGotChildrenCommand`. Each override keeps constructing the command it constructs today, so tags and strategies stay as they are.

There is one Kotlin detail to confirm. The standard library has an extension function called `apply` that takes a lambda, and `ViewCommand` has a member with the same name. A member wins over an extension when it is applicable, and the argument here is a view, so `command.apply(view)` resolves to the command's own method. The parameter is typed as `ViewCommand<ProgressTrackersOverviewContract>`, the type the command classes extend, so all ten commands can be passed without a cast.

Exceptions behave as they do now. If a view throws inside the loop, the exception leaves `dispatch` and then the override, later views are not called and `afterApply` is skipped. That matches the present loops, which have no error handling either. I do not want to add any, because it would change what callers observe. The only difference is extra frames in the stack trace.

`dispatch` should be private. Nothing outside the class needs to send an arbitrary command, and the overrides remain the way in. Their signatures do not change, so presenters that call them should need no attention. The command classes also keep their names and constructor arguments.

Several comments need to follow the code. The class comment says that each override calls the same method on every attached view, and this should now describe `dispatch`. The note that `beforeApply` runs before the view check belongs with the shared method and applies to any call, not only to a result. The remark that views get the call directly and not through the queued command becomes false, so it has to go. The comment above the command classes says that `apply` repeats a call, when `apply` will make the first call as well.

A test should pin down the two paths for every override. With two fake views attached, each call should reach both views once with the arguments it was given, and using three different lists for `onGotChildren` would catch a swapped argument. With no view attached, a call followed by attaching a view should deliver that same call. Running both cases over all ten overrides is worthwhile, because an error in a command's `apply` would now affect live views as well as reattached ones.

@@ -1,9 +1,10 @@
 /*
  * Buffers calls to the overview view so they can be replayed to views attached later. Each
- * override wraps its arguments in a command and hands it to viewCommands.beforeApply, which keeps
- * it under the command's strategy. It returns early when no view is attached, and otherwise calls
- * the same method on every attached view before calling afterApply. Each command's apply repeats
- * the call on a single view, which is how the queue restores state when a view reattaches. Only
+ * override wraps its arguments in a command and hands it to dispatch, which passes it to
+ * viewCommands.beforeApply to be kept under the command's strategy. dispatch returns early when no
+ * view is attached, and otherwise applies the command to every attached view before calling
+ * afterApply. Each command's apply makes the call on a single view, and the queue uses that same
+ * apply to restore state when a view reattaches. Only
  * showResult comes from ProgressTrackersOverviewContract; the other overrides must be declared in
  * BaseContract, since Kotlin rejects an override with no matching supertype member.
  */
@@ -22,10 +23,6 @@
 class `ProgressTrackersOverviewContract$$State` :
     MvpViewState<ProgressTrackersOverviewContract>(), ProgressTrackersOverviewContract {
 
-    /**
-     * beforeApply runs before the view check, so a result arriving while no view is attached is
-     * still kept and delivered once a view attaches.
-     */
     override fun showResult(
         allChildren: ArrayList<BaseChild<Relationships>>,
         childrenHistorical: ArrayList<BaseChild<Relationships>>
@@ -34,6 +31,14 @@
             allChildren,
             childrenHistorical
         )
+        dispatch(command)
+    }
+
+    /**
+     * beforeApply runs before the view check, so a call arriving while no view is attached is
+     * still kept and delivered once a view attaches.
+     */
+    private fun dispatch(command: ViewCommand<ProgressTrackersOverviewContract>) {
         viewCommands.beforeApply(command)
 
         // Returning here skips both the direct calls and afterApply, and leaves the command
@@ -42,9 +47,9 @@
             return
         }
 
-        // Every attached view gets the call directly, not through the queued command.
+        // Attached views get the call through the same apply that a later replay uses.
         for (view in views) {
-            view.showResult(allChildren, childrenHistorical)
+            command.apply(view)
         }
         // afterApply lets the strategy act on a command once views have received it; under
         // AddToEndSingleStrategy the command stays in the queue.
@@ -57,30 +62,12 @@
      */
     override fun showProgress() {
         val command = ShowProgressCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.showProgress()
-        }
-        viewCommands.afterApply(command)
+        dispatch(command)
     }
 
     override fun hideProgress() {
         val command = HideProgressCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.hideProgress()
-        }
-        viewCommands.afterApply(command)
+        dispatch(command)
     }
 
     /**
@@ -91,16 +78,7 @@
         val command = ShowErrorCommand(
             error
         )
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.showError(error)
-        }
-        viewCommands.afterApply(command)
+        dispatch(command)
     }
 
     /**
@@ -117,16 +95,7 @@
             archivedChildren,
             deletedChildren
         )
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.onGotChildren(activeChildren, archivedChildren, deletedChildren)
-        }
-        viewCommands.afterApply(command)
+        dispatch(command)
     }
 
     override fun onGotChildren(result: String) {
@@ -135,84 +104,39 @@
         val command = OnGotChildren1Command(
             result
         )
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.onGotChildren(result)
-        }
-        viewCommands.afterApply(command)
+        dispatch(command)
     }
 
     override fun onGotRooms(result: String) {
         val command = OnGotRoomsCommand(
             result
         )
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.onGotRooms(result)
-        }
-        viewCommands.afterApply(command)
+        dispatch(command)
     }
 
     override fun showRoomsResult(rooms: MutableList<BaseRoom>) {
         val command = ShowRoomsResultCommand(
             rooms
         )
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.showRoomsResult(rooms)
-        }
-        viewCommands.afterApply(command)
+        dispatch(command)
     }
 
     override fun showAdminsResult(admins: MutableList<Admin>) {
         val command = ShowAdminsResultCommand(
             admins
         )
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.showAdminsResult(admins)
-        }
-        viewCommands.afterApply(command)
+        dispatch(command)
     }
 
     override fun showChildrenResult(children: MutableList<BaseChild<*>>) {
         val command = ShowChildrenResultCommand(
             children
         )
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.showChildrenResult(children)
-        }
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * Each command keeps the arguments of one call, and apply repeats that call on the given view.
+        dispatch(command)
+    }
+
+    /**
+     * Each command keeps the arguments of one call, and apply makes that call on the given view.
      * The string passed to ViewCommand is the tag that AddToEndSingleStrategy matches on when it
      * drops an earlier command.
      */
